When two or more enemy buffers reach the same slot, the attack-up effect paints that slot once per buffer. Each time it repaints the character, the sparkle and the rising "+ATK" number, and every copy of the number shows the same summed total. An all-field buffer also paints itself twice: once as one of its own targets and once as a buffer. With several all-field buffers, every enemy is stacked several times over. Each boosted slot should be painted once, with one sparkle and one number, whatever the number of buffers. The boosts applied and the slots that get an effect must not change.

The effect collects its data per buffer. StartAction walks the 36 slots and, for each enemy whose attack kind passes IsAttackUp, asks GetTarget for the slots it reaches. It adds the buffer's attack plus charge into `_damage` for each target slot. It then appends the buffer to `_attackChar` and its target list to `_targetPosition`. The boost itself is already summed per slot, and AttackAction applies it per slot on frame 9, so the numbers are right. The drawing is still organised per buffer, and that is where the repetition comes from.

Draw has three layers. The first walks every buffer's target list and paints each target. The second paints each buffer. The third calls the per-buffer effect routine, which again walks that buffer's target list. During frames 7 and 8 it stamps the sparkle on each target. On every frame it draws `_damage[slot]` with the "+ATK" sprite beside it. A slot reached by k buffers is therefore painted k times in the target layer, gets k sparkles and gets k identical numbers at the same point. The same applies to the buffer's own slot for kinds 15 and 20, because GetTarget sweeps all enemies on the field and the buffer is one of them.

Take the case the StartAction comment already uses. Two buffers, one with attack 3 and charge 2 and one with attack 4 and charge 0, both reach slot 5, so `_damage[5]` is 9. Today slot 5's character is drawn twice. Its sparkle is stamped twice on frames 7 and 8, and "9" with "+ATK" is drawn twice at the same spot. Stacked opaque copies look the same as one. The sparkle and the small text are probably blended sprites, though, and doubling those thickens them. The work also grows with buffers times targets, which matters for kinds 15 and 20: three all-field buffers with eight enemies on the field mean twenty-four target paints and twenty-four numbers for eight slots.

What I want is per-slot drawing that sits next to the per-slot arithmetic. I will keep a list holding one character per boosted slot. It fills during StartAction, after a buffer has been accepted, that is, only inside the `dataTarget.size() > 0` branch. Slots reached only by rejected buffers were never drawn before and must not be drawn now. Registration checks for an existing entry with the same `_position` and keeps the first. Within StartAction each slot holds one character, so the position is a sufficient key.

I keep `_attackChar` and `_targetPosition` as they are. They stay parallel, and they still decide which buffers are drawn and which slots are live. The header comment stays true on that point and only needs to describe the new per-slot list and drawing. The lists are package-visible and a test in the same package constructs this class. Reshaping them would gain nothing and could break other code in the package.

One way to do per-slot drawing is to iterate `_damage` directly and fetch each character with GetFieldChar inside Draw. I reject that. Draw has no PlayerHoldData, and the current code deliberately draws the characters captured at start rather than whatever sits in the slot later. Frame 9 calls CleanCharctor, and frame 10 is still drawn afterwards, so the captured objects are what should appear. Storing the character references in the new list keeps that behaviour.

The part that needs care is the rule for when a slot's sparkle and number appear. Today the effect routine returns early for a buffer whose `_charkind` or `_position` is -1, which silences all of that buffer's targets. Across buffers, that means a slot shows its effect exactly when at least one still-valid buffer has it in its target list. The per-slot routine will check that condition directly. It walks `_attackChar`, skips the invalid ones, and looks for the slot's character in the matching `_targetPosition` entry by reference. The set of slots with effects is then the same as before, only without the repeats.

The reference comparison assumes GetFieldChar hands back the live field object rather than a copy. That is probably so. StartAction hides the buffer by setting `_isDisplay` on the returned object, and FinishAction restores it the same way, which only works on live references. The target lists are also built from those same returned objects.

The target layer gets one more rule. A character in the boosted list that is also drawn as a buffer is left to the buffer layer. I decide that by reference against `_attackChar`, with the same validity test the buffer drawing uses. A buffer that has turned invalid is therefore still painted in the target layer, as it was before. Only the duplicate is dropped.

Take a kind 15 buffer at slot 13 with enemies at 0, 13 and 20. Today slot 13 is painted in the target layer and again in the buffer layer. With the change it is painted once, by the buffer layer, at (120, 40) past `_pt`. Its number is drawn once at 24 right and 20 down from that corner. At frame 3 it is lifted by 25, which puts it at (144, 35) past the base point. Slots 0 and 20 are painted once each in the target layer.

The slot-to-pixel mapping is currently written out four times. The per-slot drawing needs it in several places, so I will move it into a small private helper and use it for the buffer too. The mapping stays x = p / 4 * 40 and y = p % 4 * 40, and the worked example of slot 13 goes with it.

The sparkle keeps its frame rule. Only frames 7 and 8 pass, `animeFrm` is 1 or 2, and the size comes from entry 0. The number keeps `_dmgRatio[_NowFrame]`, which is safe for frames 0 through 10. When StartAction finds no buffer it jumps to `_AllFrame`. The per-slot list is then empty and nothing is drawn, which matches the present empty loops.

Nothing outside drawing changes. `_damage` is summed as before, and charge is zeroed only for accepted buffers. AttackAction, AddEffects, AddSounds and FinishAction are untouched, and GetTarget is untouched, so the test that builds the effect with null arguments and checks that slot 33 is a target keeps passing. MainMode constructs the effect with the same four arguments as before.

A test should pin down three things. Two buffers that share slot 5 leave exactly one entry for slot 5 in the per-slot list, while `_damage[5]` is still 9. A kind 15 buffer appears in the per-slot list for its own slot but is not painted in the target layer. A slot reached only by a buffer whose `_position` has become -1 gets no sparkle or number, while one reached by any valid buffer still does. The StartAction comment about accumulation will say that the slot shows its total once.

@@ -1,11 +1,12 @@
 /*
  * Runs the enemy assist buff. StartAction scans the 36 field slots for enemy characters whose
  * attack kind is a buff, collects each one's enemy targets, sums the boost per target slot in
- * _damage and hides the buffer. Over ten frames, Draw repaints targets, buffers and rising "+ATK"
- * numbers; frame 6 requests a sound, and frame 9 applies the summed boosts through AttackAction
- * and then calls CleanCharctor. FinishAction marks every field character for display again.
- * _attackChar and _targetPosition are parallel lists: entry i of one belongs to entry i of the
- * other.
+ * _damage, records each boosted slot once in _boostTargets and hides the buffer. Over ten frames,
+ * Draw repaints each boosted slot once, then the buffers, then one sparkle and one rising "+ATK"
+ * number per slot; frame 6 requests a sound, and frame 9 applies the summed boosts through
+ * AttackAction and then calls CleanCharctor. FinishAction marks every field character for display
+ * again. _attackChar and _targetPosition are parallel lists: entry i of one belongs to entry i of
+ * the other.
  */
 package Effect;
 
@@ -57,6 +58,9 @@
 
     //上昇値を受けるフィールドスロット
     int[] _damage = new int[36];
+
+    //上昇を受けるキャラ（マスごとに１体のみ）
+    List<CharData> _boostTargets = new ArrayList<>();
 
     public EffectEnemyAssist_AttackUp(Point basePoint,BitmapNumber bmpNum,CharPool charPic,BattleModeParts parts)
     {
@@ -74,21 +78,22 @@
     @Override
     public void Draw(GameSystemInfo sysinfo, Canvas canvas, Paint draw)
     {
-        // The painting order sets the layering: targets first, then buffers over them, then the
-        // sparkle and the numbers on top.
-        for(int ichk = 0;ichk < _targetPosition.size();ichk++)
-        {
-            List<CharData> targetList = _targetPosition.get(ichk);
-            for(int targetcount = 0;targetcount < targetList.size();targetcount++)
-            {
-                CharData targetData = targetList.get(targetcount);
-                // Slots are laid out in columns of four: slot p sits at x = p / 4 * 40 and y = p %
-                // 4 * 40 from _pt, so slot 13 lands at (120, 40) past the base point.
-                Point drawPoint = new Point(_pt.x + (targetData._position / 4) * 40,_pt.y + (targetData._position % 4) * 40);
-
-                //キャラ表示
-                DrawChar(sysinfo, canvas, draw, targetData, drawPoint);
-            }
+        // The painting order sets the layering: boosted slots first, then buffers over them, then
+        // the sparkle and the numbers on top. Each boosted slot is painted once however many
+        // buffers reach it, and a slot whose character is also drawn as a buffer is left to the
+        // buffer layer.
+        for(int ichk = 0;ichk < _boostTargets.size();ichk++)
+        {
+            CharData targetData = _boostTargets.get(ichk);
+
+            //バフキャラとして表示される場合はそちらに任せる
+            if(IsDrawnAsBuffer(targetData))
+            {
+                continue;
+            }
+
+            //キャラ表示
+            DrawChar(sysinfo, canvas, draw, targetData, GetSlotPoint(targetData._position));
         }
         //バフキャラを１体ずつ表示
         for(int ichk = 0;ichk < _attackChar.size();ichk++)
@@ -96,22 +101,21 @@
             DrawSingleAttackAction(ichk,sysinfo,canvas,draw);
         }
 
-        //バフキャラごとのエフェクトを表示
-        for(int ichk = 0;ichk < _attackChar.size();ichk++)
-        {
-            DrawEffect(ichk,sysinfo,canvas,draw);
-        }
-    }
-
-    //エフェクトのみ表示
-    private void DrawEffect(int index, GameSystemInfo sysinfo, Canvas canvas, Paint draw)
-    {
-        // Index i reads the matching entries of both parallel lists.
-        CharData charAttack = _attackChar.get(index);
-        List<CharData> targetList = _targetPosition.get(index);
-
-        //攻撃がない場合返す
-        if((charAttack._charkind == -1)||(charAttack._position == -1))return;
+        //上昇を受けるマスごとのエフェクトを表示
+        for(int ichk = 0;ichk < _boostTargets.size();ichk++)
+        {
+            DrawSlotEffect(_boostTargets.get(ichk),sysinfo,canvas,draw);
+        }
+    }
+
+    //エフェクトのみ表示（マスごとに１回）
+    private void DrawSlotEffect(CharData datatag, GameSystemInfo sysinfo, Canvas canvas, Paint draw)
+    {
+        // A slot shows its sparkle and number only while at least one buffer that reaches it can
+        // still act, so the slots with an effect are the same as when each buffer drew its own.
+        if(HasLiveSource(datatag) == false)return;
+
+        Point drawPoint = GetSlotPoint(datatag._position);
 
         //7-8フレームは攻撃力アップの演出
         if(( 6 < _NowFrame)&&(_NowFrame < 9))
@@ -119,38 +123,63 @@
             // Only frames 7 and 8 pass the check, so animeFrm is 1 or 2 and picks
             // EFFECT_ATTACK_UP[1] or [2]. The drawn size always comes from entry 0.
             int animeFrm = (_NowFrame - 6);
-            //攻撃対象表示
-            for(int ichk = 0;ichk < targetList.size();ichk++)
-            {
-                CharData datatag = targetList.get(ichk);
-                Point drawPoint = new Point(_pt.x + (datatag._position / 4) * 40,_pt.y + (datatag._position % 4) * 40);
-
-                FrameBase baseEffect = new FrameBase(drawPoint,PartsBase.GetPartsSize(_battleParts.EFFECT_ATTACK_UP[0]),_battleParts.EFFECT_ATTACK_UP[animeFrm]);
-                baseEffect.draw(_battleParts._bmpUse,sysinfo,canvas,draw);
-            }
+            FrameBase baseEffect = new FrameBase(drawPoint,PartsBase.GetPartsSize(_battleParts.EFFECT_ATTACK_UP[0]),_battleParts.EFFECT_ATTACK_UP[animeFrm]);
+            baseEffect.draw(_battleParts._bmpUse,sysinfo,canvas,draw);
         }
 
         //上昇値の表示
-        for(int ichk = 0;ichk < targetList.size();ichk++)
-        {
-            CharData datatag = targetList.get(ichk);
-            // The number lifts by 32 * _dmgRatio[_NowFrame] pixels, peaking at frame 3 with 32 *
-            // 0.8 = 25 after truncation. It is drawn on every frame, not only during the sparkle.
-            int offsetY = (int)(32 * _dmgRatio[_NowFrame]);
-            Point drawPoint = new Point(_pt.x + (datatag._position / 4) * 40,_pt.y + (datatag._position % 4) * 40);
-            //上昇量
-            int dmg = _damage[datatag._position];
-
-            // The value shown is the slot's total from all buffers. It is placed 24 pixels right
-            // of and 20 pixels below the slot corner, with the "+ATK" sprite 24 pixels to its
-            // left.
-            Point nowPosition = new Point(drawPoint.x + 24,drawPoint.y + 20 - offsetY);
-            _bmpnum.DrawDamageNumber(nowPosition,dmg,1,sysinfo,canvas,draw,true);
-
-            //+ATKの表示
-            FrameBase baseSmallText = new FrameBase(new Point(nowPosition.x - 24, nowPosition.y),PartsBase.GetPartsSize(_battleParts.SMALL_ATK_PLUS),_battleParts.SMALL_ATK_PLUS);
-            baseSmallText.draw(_battleParts._bmpUse,sysinfo,canvas,draw);
-        }
+        // The number lifts by 32 * _dmgRatio[_NowFrame] pixels, peaking at frame 3 with 32 *
+        // 0.8 = 25 after truncation. It is drawn on every frame, not only during the sparkle.
+        int offsetY = (int)(32 * _dmgRatio[_NowFrame]);
+        //上昇量
+        int dmg = _damage[datatag._position];
+
+        // The value shown is the slot's total from all buffers, drawn once. It is placed 24
+        // pixels right of and 20 pixels below the slot corner, with the "+ATK" sprite 24 pixels
+        // to its left.
+        Point nowPosition = new Point(drawPoint.x + 24,drawPoint.y + 20 - offsetY);
+        _bmpnum.DrawDamageNumber(nowPosition,dmg,1,sysinfo,canvas,draw,true);
+
+        //+ATKの表示
+        FrameBase baseSmallText = new FrameBase(new Point(nowPosition.x - 24, nowPosition.y),PartsBase.GetPartsSize(_battleParts.SMALL_ATK_PLUS),_battleParts.SMALL_ATK_PLUS);
+        baseSmallText.draw(_battleParts._bmpUse,sysinfo,canvas,draw);
+    }
+
+    //対象マスに届く、攻撃可能なバフキャラがいるか
+    private boolean HasLiveSource(CharData target)
+    {
+        // Index i reads the matching entries of both parallel lists.
+        for(int ichk = 0;ichk < _attackChar.size();ichk++)
+        {
+            CharData charAttack = _attackChar.get(ichk);
+
+            //攻撃がないバフキャラは数えない
+            if((charAttack._charkind == -1)||(charAttack._position == -1))continue;
+
+            List<CharData> targetList = _targetPosition.get(ichk);
+            for(int targetcount = 0;targetcount < targetList.size();targetcount++)
+            {
+                if(targetList.get(targetcount) == target)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //バフキャラとして表示されるキャラか
+    private boolean IsDrawnAsBuffer(CharData target)
+    {
+        for(int ichk = 0;ichk < _attackChar.size();ichk++)
+        {
+            CharData charAttack = _attackChar.get(ichk);
+            if((charAttack == target)&&(charAttack._charkind != -1)&&(charAttack._position != -1))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -162,8 +191,16 @@
         //攻撃がない場合返す
         if((charAttack._charkind == -1)||(charAttack._position == -1))return;
 
-        Point drawPoint = new Point(_pt.x + (charAttack._position / 4) * 40,_pt.y + (charAttack._position % 4) * 40);
+        Point drawPoint = GetSlotPoint(charAttack._position);
         DrawChar(sysinfo, canvas, draw, charAttack, drawPoint);
+    }
+
+    //マスの表示位置
+    private Point GetSlotPoint(int position)
+    {
+        // Slots are laid out in columns of four: slot p sits at x = p / 4 * 40 and y = p % 4 * 40
+        // from _pt, so slot 13 lands at (120, 40) past the base point.
+        return new Point(_pt.x + (position / 4) * 40,_pt.y + (position % 4) * 40);
     }
 
     private void DrawChar(GameSystemInfo sysinfo, Canvas canvas, Paint draw, CharData charAttack, Point drawPoint)
@@ -205,6 +242,21 @@
                 (attackKind == 15)||(attackKind == 20));
     }
 
+    //上昇を受けるマスを１回だけ登録する
+    private void AddBoostTarget(CharData target)
+    {
+        // One entry per slot: a slot already reached by an earlier buffer keeps its first entry,
+        // and its number still shows the summed boost from _damage.
+        for(int ichk = 0;ichk < _boostTargets.size();ichk++)
+        {
+            if(_boostTargets.get(ichk)._position == target._position)
+            {
+                return;
+            }
+        }
+        _boostTargets.add(target);
+    }
+
 
     ///<summary>
     ///アクション開始時の初期化
@@ -236,8 +288,8 @@
             //対象マスの上昇量を加算
             List<CharData> dataTarget = new ArrayList<>();
             // Boosts accumulate per slot. Two buffers with attack 3 + charge 2 and attack 4 +
-            // charge 0 that both reach slot 5 leave _damage[5] at 9. The buffer's charge is read
-            // here before it is zeroed below.
+            // charge 0 that both reach slot 5 leave _damage[5] at 9, and slot 5 shows that 9 once.
+            // The buffer's charge is read here before it is zeroed below.
             for(int targetcnt = 0; targetcnt < targetList.size();targetcnt++)
             {
                 CharData target = data._pinfo.GetFieldChar(targetList.get(targetcnt));
@@ -260,6 +312,12 @@
                 charData._chargePoint = 0;
                 _targetPosition.add(dataTarget);
                 _attackChar.add(charData);
+
+                //マスごとの表示リストに未登録の対象を加える
+                for(int targetcnt = 0; targetcnt < dataTarget.size();targetcnt++)
+                {
+                    AddBoostTarget(dataTarget.get(targetcnt));
+                }
             }
         }
 
